The clock checks in this activity can print a verdict that no reading supports. The test for a backward jump and the test for a standstill each look at the clock again, so a clock set back between them is announced as "Ok, time still moving forward". Every clock check should judge a single later reading against its first one, and all nine should follow the same rule, which should be testable without waiting for the real clock to misbehave. Keep the method names and the three messages as they are.

Each clock check starts by keeping one value of System.currentTimeMillis() in s. It then asks whether a fresh reading is less than s, and if not, whether yet another fresh reading equals s. Whatever is left falls into the else branch and prints the forward message. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later one.

That is the cause of the problem. A chain of less than, equal to and otherwise is only exhaustive when both sides stay fixed from one test to the next. Here the right side is fixed and the left side is replaced between tests. The else branch therefore does not mean that the later time is greater than s. It only means that the second reading was not below s and that the third was not equal to it.

Take s = 2000, a second reading of 2000 and a third of 1999, which is what a clock adjustment landing between the two tests gives. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the only movement in those readings is backward.

The opposite mistake is possible as well. With s = 2000, then 2001, then 2000, the first test fails on 2001 and the second succeeds on 2000, so the line is "Time stood still!" after the clock has gone ahead and come back. Neither case is frequent, but noticing an odd clock is the only thing these methods do, so the odd cases are the ones that have to be right.

The cure is to take exactly one later reading, keep it, and run every comparison on that pair. In the first example the pair is 2000 and 2000, and the verdict is that time stood still. In the second it is 2000 and 2001, and the verdict is forward. A jump that comes after the second reading is no longer part of the question, so it cannot bend the answer. A jump between the two readings, say 2000 and then 1999, gives the time travelling line, as it should.

I could repair this inside each method by adding a second local variable. That would be correct, but the same ten-line body stands in nine methods: checkClockLast, checkClockStill, checkClock, checkClockAgain, checkClockRepeat, checkClockFinal, checkClockLater, checkClockNow and checkClockOnce. The flaw sits in all nine because the body was repeated, and nine separate repairs would leave the same trap for the next correction. One shared body means the rule exists once.

I split that shared part in two. printClockVerdict takes the readings and prints, and clockVerdict receives two long values and returns the message. The split is worth its few lines because the present logic cannot be exercised on purpose: a test would have to move the system clock at exactly the right instant. With the judgement separated from the readings, any pair can simply be passed in.

Both helpers are static, since they need nothing from the activity. printClockVerdict is private because the nine named checks are already the way in. clockVerdict has package access, so a test in the same package can reach it without creating an activity. Inside it I compare the values directly and do not subtract them, because a difference of two long values can overflow while a comparison cannot.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to wall time and is not meant to run backward, so the time travelling branch would become dead. These checks are interesting precisely because currentTimeMillis follows a clock that can be adjusted, so that source stays.

One shift is visible to anyone watching the output. With 2000, 2000 and 2001 the present code prints the forward message, because the standstill test gets a later reading than the first test did. The new code stops at the pair 2000 and 2000 and prints "Time stood still!". Two reads in direct succession often fall in the same millisecond, so that line probably turns up slightly more often. I accept this, since it is the honest description of the two values compared.

For callers the rest holds. All nine methods keep their names, their package access, their empty parameter lists and their void result, and each call still prints exactly one line on System.out. The three texts are carried over character for character, including the punctuation. The number of clock reads becomes two on every path, where it is now two when the first test succeeds and three otherwise.

Several comments have to follow the code. The header says that no method calls another, which stops being true once the checks delegate. The comment above checkClockFinal speaks of three separate clock reads and has to speak of two. In checkClockLast, the explanation built around a third read equal to s describes the very behaviour that goes away. The remark about wall time being adjustable remains useful, so it moves to the backward comparison it explains.

A test should pin clockVerdict with fixed pairs: 2000 and 1999 for the time travelling line, 2000 and 2000 for the standstill, and 2000 and 2001 for the forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction, and should give the forward line. For the named checks it is enough to capture the output and assert that one of the three known lines appears once, since the real clock decides which.

The order of the two reads in printClockVerdict matters, and so does the order of the arguments. If either were swapped, forward and backward would trade places while everything still compiled. The names before and after make such a slip easy to spot. No state is kept between calls, so the checks remain independent of one another and can still run in any order.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout when the activity is created and otherwise carries independent methods with no
- * fields, none calling another. They repeat a few shapes: static greeters printing "Hello",
+ * fields. Only the clock checks call into this class again, through one helper that takes two
+ * readings and one that judges them. The methods repeat a few shapes: static greeters printing "Hello",
  * methods that wrap a checked exception in an unchecked one and throw it, methods that compare
  * successive clock reads and print a verdict, methods returning a new Date and methods running a
  * ten-step empty loop. Nothing is stored, so calls can come in any order.
@@ -48,34 +49,38 @@
     }
 
     void checkClockLast() {
-        // Keeps only this first sample; the tests below each take a fresh reading.
-        long s = System.currentTimeMillis();
-        // Holds only when the system clock is moved back between reads, because currentTimeMillis
-        // tracks wall time, which can be adjusted.
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first. Both
+     * readings are kept, so every comparison is made on the same pair.
+     */
+    private static void printClockVerdict() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds, the earlier taken first. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String clockVerdict( long before, long after ) {
+        // Holds only when the system clock is moved back between the readings, because
+        // currentTimeMillis tracks wall time, which can be adjusted.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis() == s) {
-            // Needs a third read equal to s. For s = 2000 with later reads 2000 and 2001, the
-            // first test fails on 2000 and this one fails on 2001, so the forward message prints.
-            System.out.println("Time stood still!");
+        // Both readings fell within the same millisecond.
+        if(after == before) {
+            return "Time stood still!";
         }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockStill() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayWelcome( String args[] ) {
@@ -95,16 +100,7 @@
     }
 
     void checkClock() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHi( String args[] ) {
@@ -151,16 +147,7 @@
     }
 
     void checkClockAgain() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -171,16 +158,7 @@
     }
 
     void checkClockRepeat() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureStill() {
@@ -193,19 +171,10 @@
     }
 
     /**
-     * The printed line depends only on how three separate clock reads relate.
+     * The printed line depends only on how two successive clock reads relate.
      */
     void checkClockFinal() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getDateStill() {
@@ -213,16 +182,7 @@
     }
 
     void checkClockLater() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void pauseFinal() {
@@ -261,16 +221,7 @@
     }
 
     void checkClockNow() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureTwice() {
@@ -284,16 +235,7 @@
     }
 
     void checkClockOnce() {
-        long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwFailureAgain() {
